When the relay cannot deliver an i3fp answer, the client gets nothing back. The connection just closes. A timeout, a broken i3fp connection, or an i3fp socket that closes before sending a byte all look like a dropped connection rather than an HTTP error.

Worse, the successful path looks broken too. After the request is forwarded, the client's request stream is closed, which very likely closes the client socket before the answer is copied back.

The client should always get either the relayed answer or a proper HTTP error status: a gateway timeout when i3fp never answers, a bad gateway for any other failure before the answer starts.

The relay thread does three things in order: it waits for i3fp to open the answer socket, it copies the client's request to that socket, and it copies whatever comes back to the client. The finally block in run closes both sockets. Failures from any step arrive as PssInternalException and are only logged with RelayLogger.warning.

The most serious problem is in the request-copying step. routeClientToI3FP wraps client.getInputStream() in an HttpInputStream. After the body is copied it calls in.close(). That wrapper very probably closes the stream it wraps. In the standard library, closing a socket's input stream closes the socket itself.

So when routeI3FPToClient then calls client.getOutputStream(), the client socket is probably already closed. That throws an IOException, which becomes an InfraException saying "error routing data from i3fp to client". The answer never reaches the client.

The i3fp side does not have this problem. The output stream of i3socket is flushed but deliberately not closed, so the answer can still be read. The client side should be treated the same way: the request stream stays open and the finally block in run remains the single place where the client socket is closed. I am not replacing the close with a half-close such as shutdownInput. Nothing needs one, and the finally block already releases everything.

The second problem is what the client sees when something goes wrong. Today every failure ends in the same silent close. Take an i3fp that never opens a connection. waitForAnswer polls, finds diff above 30000, and throws "did not get i3fp answer within timeout". run logs it and closes the client. A browser or HTTP library then reports an empty reply or a reset, which tells the user nothing about an upstream timeout. The relay is acting as a gateway, so it should answer as one: 504 Gateway Timeout when the upstream never answered, and 502 Bad Gateway when the upstream failed in another way.

There is also a case the present code does not treat as a failure at all. If i3fp opens the socket, takes the request and closes without writing anything, the read loop in routeI3FPToClient ends at once with -1. The method flushes nothing, logs "i3fp data transferred" and returns normally. The client again gets an empty connection. That is a broken upstream and should be reported as one, so I throw an InfraException, in the style the file already uses, when the loop ends without having forwarded any byte.

Sending an error status is only correct while nothing of the real answer has reached the client. Once part of the i3fp response has been written, any status line would corrupt the stream, and the closed connection is the only honest signal left. So I need to know whether the response has started. A boolean field set inside the copy loop, just before each write, does this. The same flag drives the new empty-answer check, so one piece of state serves both needs.

I also considered returning a result from routeData and handling errors there. But the exceptions already carry the failure up to run, and run's catch block is where the logging happens. Putting the error response next to the log call keeps the handling in one place.

To tell 504 from 502 without a new exception type, I keep the status to send in a field that defaults to "502 Bad Gateway". waitForAnswer sets it to "504 Gateway Timeout" just before throwing the timeout exception. Every other path, including the new empty-answer case and IOExceptions in either copy step, keeps the default. The exception classes, their messages and the warning log stay as they are.

The error response itself is a minimal HTTP/1.0 message. It has the status line, a plain-text content type, an exact Content-Length and "Connection: close", because the socket is closed right afterwards. The body is the status text followed by CRLF. For the timeout that is "504 Gateway Timeout\r\n", 21 bytes, so Content-Length is 21. The text is ASCII, so encoding with "UTF-8", as the file already does for the header, gives the same bytes. Writing happens in its own try block that swallows every exception, like terminateSocket. If the client has already gone, or the earlier failure was the client's own broken connection, there is nobody left to tell, and the finally block must still run.

Take two concrete inputs. First, a request whose i3fp never connects. Today, after about 30 seconds the client sees a closed connection with zero bytes. After the change it receives "HTTP/1.0 504 Gateway Timeout" with the 21-byte body, and then the close. Second, a normal request where i3fp answers. Today in.close() probably takes the client socket down, the copy back fails, a warning is logged and the client gets nothing. After the change the client socket stays open, the answer bytes are copied, responseStarted becomes true on the first chunk, and the client gets the full answer with no extra bytes.

There is one edge case I cannot fully solve here. In the timeout case the client's request has not been read yet. Closing a socket with unread input may cause the operating system to send a reset, and some clients may then drop the 504 before reading it. That is still no worse than today's silent close, and most clients that have finished sending will read the response. Failures during the request copy can also happen after part of the request has reached i3fp. Because responseStarted is still false, the client gets 502, which is correct.

No caller is affected. RemoteRelay still just constructs the thread with the client socket and starts it, the constructor and run keep their signatures, and the new state is private. The fixed 30-second limit, the 5000 ms wait and the log texts stay unchanged.

A test should use a fake client socket pair and a fake i3fp socket. It should check that an answering i3fp gets its bytes through to the client unchanged, with no status line prepended. It should check that an i3fp closing without data yields a 502 response. A shortened timeout, or a registry that never supplies an answer, should yield a 504 with Content-Length 21. Finally, a failure after the first answer chunk must not append any error text.

@@ -16,6 +16,10 @@
 {
 	private Socket client;
 	private Socket answer;
+	// set as soon as the first byte of the i3fp answer goes to the client
+	private boolean responseStarted = false;
+	// status sent to the client if the relay fails before any answer byte
+	private String failureStatus = "502 Bad Gateway";
 	
 //*+	
 	/**
@@ -43,6 +47,7 @@
 				(Object[])null,
 				ex
 				);
+			sendFailureResponse();
 		}
 		finally
 		{
@@ -54,6 +59,34 @@
 	private void terminateSocket(Socket s)
 	{
 		try{s.close();}catch(Exception e){}
+	}
+	
+	private void sendFailureResponse()
+	{
+		if(responseStarted)
+		{
+			// part of the i3fp answer already reached the client, it can
+			// only learn about the failure from the closed connection
+			return;
+		}
+		try
+		{
+			String body = failureStatus + "\r\n";
+			String response = 
+				"HTTP/1.0 " + failureStatus + "\r\n" +
+				"Content-Type: text/plain\r\n" +
+				"Content-Length: " + body.length() + "\r\n" +
+				"Connection: close\r\n" +
+				"\r\n" +
+				body;
+			OutputStream out = client.getOutputStream();
+			out.write(response.getBytes("UTF-8"));
+			out.flush();
+		}
+		catch(Exception e)
+		{
+			// the client is gone, there is nobody left to tell
+		}
 	}
 		
 	private void routeData() throws PssInternalException 
@@ -93,6 +126,7 @@
 			long diff = (System.currentTimeMillis() - start);
 			if(diff > 30000) // wait 30sec for timeout
 			{
+				failureStatus = "504 Gateway Timeout";
 				throw new InfraException(null,"did not get i3fp answer within timeout");
 			}
 
@@ -122,7 +156,9 @@
 			{
 				out.write(buf,0,n);
 			}
-			in.close();
+			// do not close the client stream here: closing a socket stream
+			// closes the socket, and the client still waits for the answer.
+			// the client socket is closed once the answer has been relayed.
 			out.flush();	
 			
 			RelayLogger.fine("request handler - client data transferred");
@@ -145,10 +181,16 @@
 			OutputStream out = client.getOutputStream();
 			while((n=in.read(buf))!=-1)
 			{
+				responseStarted = true;
 				out.write(buf,0,n);
 			}
 			out.flush();
 
+			if(!responseStarted)
+			{
+				throw new InfraException(null,"i3fp closed the connection without an answer");
+			}
+
 			RelayLogger.fine("request handler - i3fp data transferred");
 		}
 		catch(IOException ex)
